The formula navigator picks a field's icon from bare type codes, 10 to 17, in a long switch where nothing says in words what a code stands for. Every code repeats the same three lines around a different icon file, so reading it or supporting another field type is needlessly error-prone. Give each known field type a readable name, kept together with its code and icon in one compact place, and let every node get its icon by the same route. Icons, labels and the missing icon for unknown types must stay exactly as they are.

The icon of a navigator node depends on what field.getType() returns, and fieldIcon turns that number into an image with a switch over the literals 10 to 17. Each case assigns one DesignerIcons.getIcon call to a local variable and breaks, and the default assigns null. The behaviour is right. What is weak is the form: the only hint that 13 means a formula field is the file name f_formula_16.png beside it, and for 14 the reader has to get by with db_16.png.

The form also invites mistakes. Eight cases repeat an assignment and a break, and only the number and the file name differ. If someone adds a ninth type and forgets the break, the case falls into the next one and the icon is silently overwritten. The facts worth keeping are eight small rows, each with a code, a meaning and a file, and at present they are spread over more than twenty lines of control flow.

I want those rows to be data, so I put a private enum called FieldKind at the top of the class, with one constant per known code. Each constant carries its type code and its icon file, and its name says in words what the code stands for. I take the names from the icon files, which are the only evidence in this code for what the numbers mean: SPECIAL for 10, SUM for 11, GROUP for 12, FORMULA for 13, DATABASE for 14, SORT for 15, PROMPT for 16 and SQL for 17.

The obvious lighter choice is a set of int constants used as case labels. That names the numbers, but it leaves the repeated assignments and breaks in place and adds a second list to keep in step with the switch. A map from number to file name is shorter still, yet it has no names at all, which is half of the need. The report library's Field class probably has constants of its own for these codes, but that has to be checked before anything leans on it, so I keep the literals and give them names here.

I write the code into each constant explicitly and do not derive it from the ordinal. The codes happen to run without a gap from 10, so adding 10 to the ordinal would work today, but it would make the order of the constants meaningful, and inserting or sorting a line would then swap icons with no complaint from the compiler. With the number in the row, order does not matter as long as no code occurs twice.

With the enum in place, fieldIcon reads the type once, walks FieldKind.values() and returns the icon of the constant whose type matches. If none matches, it returns null after the loop, which takes over the role of the default branch. A linear search over eight entries is nothing next to building a tree node, so I add no lookup structure. The icon is still requested from DesignerIcons only for the matching kind and only when a node is built, as now; holding the Icon in the constant would load all eight as soon as the enum is first used, and I see no reason to change that.

Two inputs show that the result holds. For a field of type 15, the switch jumps to its case and yields the icon from Sort_16.png; the loop passes over the constants for 10 to 14, matches SORT and asks for the same Sort_16.png. For a field of type 18, the switch falls to default and gives null; the loop finds no match and also gives null, so the node still has no icon. The capital S in that file name matters, since resource names can be case sensitive, so I carry every file name over unchanged.

The constructors need a small adjustment as well. The one that takes only a field calls fieldIcon itself before handing everything to super. I let it delegate to the constructor with a text, passing field.getName(), so the label and the user object are what they are today and the icon is chosen in one place for both. Neither signature changes. FormulaNavigator builds nodes from a prompt field, a sort field and a group name field with a "# 1 :" style text, and all of these calls compile and behave as before.

The comments have to follow. The header says the type code picks the icon, which is still true in effect but skips the new step, so I name FieldKind there. The class comment says only "Field node.", and I extend it to say where the icon comes from. On the constructor with a text I add that the icon follows the field and not the text, because that is easy to wonder about once the other constructor goes through it.

A test should pin the mapping from outside: for each code from 10 to 17, a node built from a field of that type carries the icon of the expected file, and for 9 and 18, just outside the range, it carries none. It should also build one node through each constructor from the same field and check that the icons agree while the labels differ. The enum stays private, since no other class needs it yet and a narrow scope leaves its names free to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree node for one report field in the formula navigator. The field's type code picks
- * the icon, and the field itself is passed on as the node's object. The label is either the field
- * name or a given text, and group nodes also show the name of their group's field.
+ * its FieldKind, and the kind names the icon file. The field itself is passed on as the node's object.
+ * The label is either the field name or a given text, and group nodes also show the name of their
+ * group's field.
  */
 package com.inet.designer.dialog.formulaeditor2.navigator;
 
@@ -13,22 +14,47 @@
 import javax.swing.Icon;
 
 /**
- * Field node.
+ * Field node. Its icon is given by the {@link FieldKind} that belongs to the type code of the field.
  */
 public class FieldNavigatorNode extends ComponentNode
 {
+
+    /**
+     * The known kinds of fields, each with its type code and its icon file. A type code occurs only once.
+     */
+    private enum FieldKind
+    {
+        SPECIAL( 10, "f_special_16.png" ),
+        SUM( 11, "f_sum_16.png" ),
+        GROUP( 12, "f_group_16.png" ),
+        FORMULA( 13, "f_formula_16.png" ),
+        DATABASE( 14, "db_16.png" ),
+        SORT( 15, "Sort_16.png" ),
+        PROMPT( 16, "f_prompt_16.png" ),
+        SQL( 17, "f_sql_16.png" );
+
+        private final int type;
+        private final String iconFile;
+
+        private FieldKind( int type, String iconFile )
+        {
+            this.type = type;
+            this.iconFile = iconFile;
+        }
+    }
 
     /**
      * @param field the field of this node, its name is used as display name
      */
     public FieldNavigatorNode( Field field )
     {
-        super( field.getName(), fieldIcon( field ), field );
+        this( field, field.getName() );
     }
     
     /**
      * Shows the given text instead of the field name. The navigator uses this for group nodes,
-     * whose labels look like "# 2 :" followed by the group name field's name.
+     * whose labels look like "# 2 :" followed by the group name field's name. The icon always follows
+     * the type of the field, whatever the text says.
      */
     public FieldNavigatorNode( Field field, String name )
     {
@@ -40,39 +66,16 @@
      */
     private static Icon fieldIcon( Field field )
     {
-        Icon icon;
-        // Each type code from 10 to 17 maps to exactly one icon file. Any other code falls to the
-        // default, which returns null, so the node has no icon.
-        switch( field.getType() )
+        int type = field.getType();
+        for( FieldKind kind : FieldKind.values() )
         {
-            case 10 :
-                icon = DesignerIcons.getIcon( "f_special_16.png" );
-                break;
-            case 11 :
-                icon = DesignerIcons.getIcon( "f_sum_16.png" );
-                break;
-            case 12 :
-                icon = DesignerIcons.getIcon( "f_group_16.png" );
-                break;
-            case 13 :
-                icon = DesignerIcons.getIcon( "f_formula_16.png" );
-                break;
-            case 14 :
-                icon = DesignerIcons.getIcon( "db_16.png" );
-                break;
-            case 15 :
-                icon = DesignerIcons.getIcon( "Sort_16.png" );
-                break;
-            case 16 :
-                icon = DesignerIcons.getIcon( "f_prompt_16.png" );
-                break;
-            case 17 :
-                icon = DesignerIcons.getIcon( "f_sql_16.png" );
-                break;
-            default :
-                icon = null;
+            if( kind.type == type )
+            {
+                return DesignerIcons.getIcon( kind.iconFile );
+            }
         }
-        return icon;
+        // no known kind has this type code, so the node has no icon
+        return null;
     }
     
     @Override
